Whenever the sync manager writes the environment and book information, it holds the lock of the modified queue for the whole save, including the save of every open outer bookshelf. During that time, any thread that marks something as modified, asks whether anything is modified, or checks whether an object is registered has to wait until the disk writes finish. On a slow disk this can make the UI stall. Marking changes and querying the pending state should stay responsive while a save runs. Pending changes must still not be lost when a save fails, and changes made during a save must cause another save.

Today immediatelySync takes the queue's monitor first and keeps it until the end. Inside that block it checks that the queue is not empty and calls save(env, vo) on the persistent object. It then walks every open OuterBookShelf, builds its tree path and calls saveOuterBookShelf. Only after all of that does it clear the queue. Every other public method here, addModifiedVO, isModified, pollModifiedVO, sizeOfModifiedVO and isRegistered, also synchronizes on the same queue. The file's own header says so plainly: adds wait while a save is in progress. Marking an object as modified is a tiny operation, but it can block for as long as the slowest write of the book information or of any open outer bookshelf.

The cause is that one lock does two jobs. It protects the LinkedList, which is not thread safe, and it keeps two saves from running at once. The second job only happens to work because the same monitor is held across the IO. The list itself needs protecting only for the few instructions that read or change it.

I plan to split those jobs. A separate saveLock object serializes saves. The queue monitor is taken only briefly, once to detach the pending entries and once afterwards to settle them. The disk work then runs while no thread holds the queue monitor. Two concurrent immediatelySync calls still cannot write at the same time, because both must get saveLock first. The class header suggests this can happen when the final sync on shutdown runs on the calling thread while the background thread may be mid-save.

Another option would be to copy the queue and clear it under the lock, then save, and on failure push the copy back. The problem is the gap. While the save runs, the detached objects are in no collection at all. isModified would then answer false and isRegistered would answer false for an object that is not yet written. Callers probably use isRegistered to avoid adding the same object twice, and sizeOfModifiedVO to report how much is pending. So I keep the detached entries in a second list, inFlight, guarded by the same queue monitor. The query methods look at both collections, and an object counts as registered until a save that covered it has succeeded.

pollModifiedVO needs a decision. It keeps taking from the queue first. When the queue is empty it takes from inFlight, so a caller that drains the pending objects still sees the ones being saved. An object polled from inFlight is gone from it, so a failed save does not put it back. That matches today's behaviour, where a polled object is never restored either.

The save itself moves unchanged into a private method, saveAll, which throws IOException. It holds the save(env, vo) call, the loop over get外部本棚() and the separator collapsing, with its comment kept as it is. immediatelySync then becomes a short frame. It takes saveLock, detaches under the queue monitor (returning early when the queue is empty, as the current "no write is made" comment promises), calls saveAll, and settles in a finally block.

Settling has two outcomes. On success inFlight is simply cleared. The queue may now hold objects that were marked during the save, and those stay for the next cycle. That is correct, because the whole env and vo were written at some point during the save, and the mark may have come after its part was written. On failure, including an unchecked exception from the persistent layer, the inFlight entries go back to the front of the queue, ahead of anything added meanwhile, and inFlight is cleared. The catch keeps logging the same error text and the success path keeps the same debug text, so the log output is unchanged.

An example. Object A is marked and the periodic sync starts writing. While the write runs, the UI marks B. Today the call for B blocks until the write ends, after the queue is cleared, and then B is added, so the queue is [B]. With the new lines the call for B returns at once into an empty queue while inFlight holds [A]. isModified answers true and sizeOfModifiedVO answers 2. After a successful write inFlight is cleared and the queue is [B], the same final state as today but without the wait. If the write throws IOException instead, the queue becomes [A, B], so the next cycle retries both in their original order.

A second example covers the empty case. With nothing marked, immediatelySync takes saveLock, sees an empty queue under the monitor, and returns without calling saveAll. Today it also makes no write. The difference is that it briefly holds saveLock, which costs nothing when no save is running.

Lock ordering matters. immediatelySync takes saveLock and then the queue monitor, and every other method takes only the queue monitor, so no cycle can form. If the persistent layer or saveOuterBookShelf calls back into addModifiedVO or isRegistered on the same thread, that still works. The queue monitor is now free, and saveLock is reentrant for that thread anyway.

Shutdown ordering probably stays sound. The header describes shutdownRequest as setting the flag, running a last sync on the calling thread and then interrupting the sleep. That last sync now waits on saveLock instead of the queue monitor. If the background thread is writing, the caller still waits for it to finish before doing its own pass, and only then comes the interrupt. So the interrupt still cannot land in the middle of a background write.

The comments have to follow. The class header's last sentence about adds waiting during a save becomes false, so I rewrite it. The queue field's comment says the queue is emptied only after a successful save, which is no longer how it works. I describe the detach-and-restore scheme there and document saveLock and inFlight next to it.

A test should pin down several behaviours. With a persistent stub that blocks inside save, addModifiedVO and isModified must return on another thread, isRegistered must be true for the object being saved, and sizeOfModifiedVO must count both collections. With a stub that throws IOException, the queue afterwards must hold the saved entries ahead of those added during the attempt. With a stub that succeeds, only the entries added during the save must remain. Two threads calling immediatelySync together must never overlap inside save.

@@ -4,8 +4,9 @@
  * sync writes the whole env and vo, not the queued items. The thread loop syncs and then sleeps
  * for an interval derived from the save setting in minutes. init loads the persisted state and
  * recomputes that interval. shutdownRequest sets a stop flag, runs a last sync on the calling
- * thread, and interrupts the sleep. All queue access is synchronized on the queue, so adds wait
- * while a save is in progress.
+ * thread, and interrupts the sleep. All queue access is synchronized on the queue, but the queue
+ * lock is held only while entries are detached before a save and settled after it; the disk
+ * writes themselves run under a separate save lock, so adds and queries do not wait for a save.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.manager;
 
@@ -36,9 +37,19 @@
 	//同期する間隔時間（ミリ秒）
 	private long delaySyncTime;
 	/**
-	 * Guarded by synchronizing on the queue itself; it is emptied only after a successful save.
+	 * Guarded by synchronizing on the queue itself. A save moves its entries to inFlight; they are
+	 * put back in front of the queue if the save fails.
 	 */
 	private Queue<AbstractVO> queue = new LinkedList<>();
+	/**
+	 * Entries covered by the save in progress. Guarded by synchronizing on the queue, like the queue
+	 * itself, and counted as modified until the save succeeds.
+	 */
+	private final LinkedList<AbstractVO> inFlight = new LinkedList<>();
+	/**
+	 * 保存を一度に一つだけ行うためのロック。キューのロックより先に取る。
+	 */
+	private final Object saveLock = new Object();
 
 	/**定期保存間隔（分）から同期間隔を求めるコンストラクタ
 	 *
@@ -117,7 +128,8 @@
 	public boolean isModified() {
 		boolean ret;
 		synchronized (queue) {
-			ret = !queue.isEmpty();
+			// Entries being saved still count as modified until the save succeeds.
+			ret = !queue.isEmpty() || !inFlight.isEmpty();
 		}
 		return ret;
 	}
@@ -127,6 +139,10 @@
 		AbstractVO vo;
 		synchronized (queue) {
 			vo = queue.poll();
+			if (vo == null) {
+				// A polled entry of the save in progress is not restored if that save fails.
+				vo = inFlight.poll();
+			}
 		}
 		return vo;
 	}
@@ -142,7 +158,7 @@
 	public int sizeOfModifiedVO() {
 		int size;
 		synchronized (queue) {
-			size = queue.size();
+			size = queue.size() + inFlight.size();
 		}
 		return size;
 	}
@@ -151,45 +167,71 @@
 	public boolean isRegistered(AbstractVO vo) {
 		boolean isRegistered = false;
 		synchronized (queue) {
-			// contains compares with equals and scans the whole queue.
-			isRegistered = queue.contains(vo);
+			// contains compares with equals and scans the whole queue and the entries being saved.
+			isRegistered = queue.contains(vo) || inFlight.contains(vo);
 		}
 		return isRegistered;
 	}
 
 	@Override
 	public void immediatelySync() {
-		synchronized (queue) {
-			// An empty queue means nothing changed, so no write is made.
-			if (!queue.isEmpty()) {
-				try {
-					// 環境情報、本情報を保存する
-					IBooksFactory.getInstance().getPersistentFactory()
-					.getIBooksPersistent().save(env, vo);
-
-					// 開かれている外部本棚も同期する。
-					List<OuterBookShelf> list = IBooksVO.getInstance().get外部本棚();
-					for (OuterBookShelf obs : list) {
-						if (obs.isOpend()) {
-							//本棚ツリー上でのフルパスを求める。
-							String position = obs.getTreePosition() + InnerTree.SEPARATOR + obs.getName();
-							// Collapses a doubled separator, e.g. a tree position of SEPARATOR
-							// joined to name gives SEPARATOR SEPARATOR name, which becomes
-							// SEPARATOR name.
-							position = position.replace(InnerTree.SEPARATOR + InnerTree.SEPARATOR, InnerTree.SEPARATOR);
-							// 外部本棚IOがシリアライズする。
-							IBooksUtils utils = IBooksUtils.getInstance();
-							utils.saveOuterBookShelf(position, false, obs.isOpend());
-						}
+		// 保存は一度に一つだけ行う。キューのロックは取り出しと戻しの間だけ持つ。
+		synchronized (saveLock) {
+			synchronized (queue) {
+				// An empty queue means nothing changed, so no write is made.
+				if (queue.isEmpty()) {
+					return;
+				}
+				// Entries marked so far move to inFlight; marks made during the save land in the
+				// now empty queue and cause another save on the next cycle.
+				inFlight.addAll(queue);
+				queue.clear();
+			}
+			boolean isSaved = false;
+			try {
+				saveAll();
+				isSaved = true;
+				log.debug("環境情報、本情報の書き出しが完了しました。");
+			} catch (IOException e) {
+				log.error("環境情報、本情報の書き出しに失敗しました。: " + e.getMessage());
+			} finally {
+				synchronized (queue) {
+					if (!isSaved) {
+						// On failure the saved entries go back in front of those added during the
+						// save, and the next cycle tries again in the original order.
+						LinkedList<AbstractVO> restored = new LinkedList<>(inFlight);
+						restored.addAll(queue);
+						queue.clear();
+						queue.addAll(restored);
 					}
-					// Reached only when every save succeeded; on IOException the entries stay and
-					// the next cycle tries again.
-					queue.clear();
-					log.debug("環境情報、本情報の書き出しが完了しました。");
-				} catch (IOException e) {
-					log.error("環境情報、本情報の書き出しに失敗しました。: " + e.getMessage());
+					inFlight.clear();
 				}
 			}
 		}
 	}
+
+	/** 環境情報、本情報と開かれている外部本棚を保存する。キューのロックを持たずに呼ばれる。
+	 * @throws IOException 書き出しに失敗した場合
+	 */
+	private void saveAll() throws IOException {
+		// 環境情報、本情報を保存する
+		IBooksFactory.getInstance().getPersistentFactory()
+		.getIBooksPersistent().save(env, vo);
+
+		// 開かれている外部本棚も同期する。
+		List<OuterBookShelf> list = IBooksVO.getInstance().get外部本棚();
+		for (OuterBookShelf obs : list) {
+			if (obs.isOpend()) {
+				//本棚ツリー上でのフルパスを求める。
+				String position = obs.getTreePosition() + InnerTree.SEPARATOR + obs.getName();
+				// Collapses a doubled separator, e.g. a tree position of SEPARATOR
+				// joined to name gives SEPARATOR SEPARATOR name, which becomes
+				// SEPARATOR name.
+				position = position.replace(InnerTree.SEPARATOR + InnerTree.SEPARATOR, InnerTree.SEPARATOR);
+				// 外部本棚IOがシリアライズする。
+				IBooksUtils utils = IBooksUtils.getInstance();
+				utils.saveOuterBookShelf(position, false, obs.isOpend());
+			}
+		}
+	}
 }
